removeDirContent promises to empty a remote folder, yet it leaves every hidden entry behind, so files such as .cache or .lock survive a cleanup and the caller gets no hint of it. Callers should be able to ask for hidden entries to be removed as well. The existing call must keep behaving as it does now, and its documentation should say that hidden entries are kept.

removeDirContent normalises the given path, refuses the file-system root, and runs one remote command made of rm -rf, the quoted path and a bare star. The shell expands that star, and by default a star does not match names that begin with a dot. The comment above the command already admits this, but the Javadoc says the folder's content is removed without any reservation. Someone who clears a working folder before reusing it can therefore still find old dot-files there, and nothing in this method offers a way to get rid of them.

I don't want to change what the one-argument method deletes. Some callers may depend on dot-files surviving, and silently widening an rm -rf is a poor surprise. So the choice becomes a boolean on a second signature, and the existing method delegates to it with false. The Javadoc of the existing method then states plainly that hidden entries stay.

For the matching itself, the tempting pattern is a dot followed by a star, but in many shells that also matches the current and parent directory entries, which have no place in a delete command. Two narrower globs cover the rest: .[!.]* takes names with one leading dot followed by something else, and ..?* takes names that start with two dots and have at least one more character. Neither can match . or .. themselves. A find command could do the job too, but it reports an error when the folder is missing, whereas rm -rf ignores operands that do not exist. Staying with rm keeps both variants alike in that respect, and a glob that matches nothing, which a POSIX shell passes on literally, does no harm either.

Take the path /data/work/, and assume the quoting helper wraps it in single quotes, as it presumably does. Today the command is rm -rf '/data/work/'*, so a file named report.txt goes and .cache stays. With the flag false the command is the same string. With the flag true it becomes rm -rf '/data/work/'* '/data/work/'.[!.]* '/data/work/'..?*, which also removes .cache and an oddly named ..old. The globs have to stay outside the quotes or the shell would not expand them, so I append them after the quoted path, exactly as the star is placed now.

The blank check and the root check move into the two-argument method ahead of the command being built, so both entry points pass through them and / is refused whichever flag is given. A test with a mocked client should pin the exact command string for each flag value, confirm that the one-argument call yields the same string as false, and check that a blank path and / are rejected with the flag set, without any command being sent.

@@ -73,6 +73,8 @@
     private static final String SSH_CMD_HAS_TIMED_OUT = "cmd_timed_out";
     private static final int CONNECT_RETRY_COUNT = 2;
     private static final int CONNECT_SLEEP = 10;
+    // Together these match every dot-entry of a directory except "." and "..".
+    private static final String[] HIDDEN_ENTRY_GLOBS = {".[!.]*", "..?*"};
 
     @Getter
     private SshClient sshClient = null;
@@ -573,17 +575,37 @@
     }
 
     /**
+     * Removes the remote folder's content without removing the folder itself. Hidden entries, whose names
+     * start with a dot, are kept.
+     * @param remotePath The folder location.
+     * @return A CommandResult of the remove command.
+     */
+    public CommandResult removeDirContent(final String remotePath) {
+        return removeDirContent(remotePath, false);
+    }
+
+    /**
      * Removes the remote folder's content without removing the folder itself.
      * @param remotePath The folder location.
-     */
-    public CommandResult removeDirContent(final String remotePath) {
+     * @param includeHidden true to also remove hidden entries, whose names start with a dot; false to keep them.
+     * @return A CommandResult of the remove command.
+     */
+    public CommandResult removeDirContent(final String remotePath, final boolean includeHidden) {
         Validate.notBlank(remotePath);
         String path = toDirPath(remotePath);
         // Checked after normalisation, so both "/" and "" followed by the separator are caught.
         // Blank input is already rejected above.
         validateNotFilesystemRoot(path);
-        // Because the glob is "*", hidden dot-files in the directory are not matched by the shell.
-        return executeWithResult(String.format("rm -rf %s*", shellQuote(path)));
+        String quotedPath = shellQuote(path);
+        // The glob "*" does not match hidden dot-files, so those need globs of their own. All globs
+        // stay outside the quotes, otherwise the shell would not expand them.
+        StringBuilder command = new StringBuilder(String.format("rm -rf %s*", quotedPath));
+        if (includeHidden) {
+            for (String glob : HIDDEN_ENTRY_GLOBS) {
+                command.append(" ").append(quotedPath).append(glob);
+            }
+        }
+        return executeWithResult(command.toString());
     }
 
     private void validateNotFilesystemRoot(final String path) {
